The two join tests pass even when the reminder does not come from the join. They check the joined event's alarm only after the confirmation, so an app that sets reminders while merely listing events, or sets one for every listed event on a single join, goes unnoticed. Both tests should show that no listed event has a reminder before the join, and that only the joined event has one afterwards.

Both join tests end the same way. They click btnJoin on one item, wait for the confirmation, then call assertReminderSet for that event. By the header's account, that last step finds the one alarm under the event's id and compares its trigger time and extras. Nothing looks at the alarms before the click, and nothing looks at the other events in the list. So the tests show that the alarm exists at the end, not that joining created it, and they say nothing about reminders nobody asked for.

Take a tab listing three events with ids a, b and c, where the test joins c. Suppose a faulty app sets a reminder for each row as it is displayed, and the button only opens the confirmation dialog. Today the message appears, the single alarm for c matches, and the test passes. With the new checks, the ids with a reminder before the click are a, b and c where an empty list is expected, so it fails there. Suppose instead that one click sets reminders for the whole list. Today that passes too, since c still has exactly one alarm. The new check afterwards expects only c and gets a, b and c.

I want the click, the confirmation and the reminder checks in one helper that both tests call with the item's view, the event to join and the list it came from. I could put the extra checks inside assertReminderSet, but that runs after the click, so it could never see an alarm set too early. Repeating the before and after checks in each test would work, but the order matters, and two copies can drift apart. The helper keeps the existing wait and the existing alarm check as they are, so nothing checked now is lost.

The comparison is on ids rather than a bare true or false, because a failure then names the events that wrongly have a reminder. The before check has to come once the items are on screen, otherwise a reminder set during display would slip past. Both call sites already satisfy that: the pager test has read the title from its page, and the tab test has compared every row's title. If the evidence list holds only one event, the check on the others has nothing to catch, but the before check still counts. The after check relies on ids being distinct within a list, which is probably so, since alarms are looked up by id.

The header comment describes a join as checked in two steps, which stops being accurate, so it needs to describe the checks on either side as well. No further test is needed, as these are the tests. What they should pin down is the change from no reminders among the listed events to exactly one, for the joined event. The alarm lookup has to give an empty result for an id without an alarm rather than fail; that is probably so, but a run still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests of upcoming events: the dialog of events in evidence shown at launch, the upcoming tab,
  * and the reminder alarm with its notification. The events come from BeXApiClient through call,
- * and the same lists drive the checks on screen. A join is checked in two steps.
+ * and the same lists drive the checks on screen. A join goes through joinAndCheck: no listed
+ * event may have a reminder before it, and only the joined one may have it after. In between,
  * waitForConfirmation waits for the custom dialog to show the upcoming_scheduled message.
  * assertReminderSet then finds the one alarm set for UpcomingAlarmReceiver under the event's id
  * and compares its trigger time and its intent's URL and title extras with the event. tearDown
@@ -85,6 +86,27 @@
         waitFor { dialog.findViewById<TextView>(R.id.txtMessage).text.toString() == getString(R.string.upcoming_scheduled) }
     }
 
+    /**
+     * The ids of the listed events that have a reminder set, in the list's order.
+     */
+    private fun idsWithReminder(listed: List<Video>) =
+        listed.filter { alarms(UpcomingAlarmReceiver::class.java, it._id).any() }.map { it._id }
+
+    /**
+     * Joins the event shown in item, one of the listed events, and checks that the join alone sets
+     * its reminder. The events must already be on screen.
+     */
+    private fun MainActivity.joinAndCheck(item: View, event: Video, listed: List<Video>) {
+        // Showing the events must not set any reminder by itself.
+        assertEquals(emptyList<Any>(), idsWithReminder(listed))
+
+        item.findViewById<View>(R.id.btnJoin).performClick()
+        waitForConfirmation()
+        assertReminderSet(event)
+        // The other listed events stay without a reminder.
+        assertEquals(listOf(event._id), idsWithReminder(listed))
+    }
+
     /** J14: once a launch, the in-evidence events in a pager; joining sets the reminder and confirms. */
     @Test
     fun inEvidenceDialogJoin() {
@@ -102,10 +124,8 @@
         waitFor { pager.adapter?.itemCount == inEvidence.size && (pager.getChildAt(0) as RecyclerView).childCount > 0 }
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0)!!
         assertEquals(inEvidence[0].title, page.findViewById<TextView>(R.id.txtTitle).text.toString())
-        page.findViewById<View>(R.id.btnJoin).performClick()
 
-        activity.waitForConfirmation()
-        assertReminderSet(inEvidence[0])
+        activity.joinAndCheck(page, inEvidence[0], inEvidence)
     }
 
     /** J15: the upcoming tab lists the server's events; joining one sets its reminder and confirms. */
@@ -121,9 +141,7 @@
         events.forEachIndexed { i, event -> assertEquals(event.title, list.row(i).findViewById<TextView>(R.id.txtTitle).text.toString()) }
 
         // The third row is joined, so the server must return at least three events.
-        list.row(2).findViewById<View>(R.id.btnJoin).performClick()
-        activity.waitForConfirmation()
-        assertReminderSet(events[2])
+        activity.joinAndCheck(list.row(2), events[2], events)
     }
 
     /** J16: the reminder alarm posts its notification; tapping it opens the event's link. */
